A listener's phases are taken only from an annotation placed directly on the listener's own runtime class. A listener that gets its configuration any other way silently listens to every phase. This includes an anonymous or other subclass of a configured listener, or a class that implements a configured interface. Passing an already wrapped listener back in has the same effect. Such a listener then receives events for phases it never asked for. The declared configuration should be found wherever it sits in the listener's type hierarchy. An already wrapped listener should keep the configuration of the listener it wraps.

Today the constructor of ResourceLifecycleListenerWrapper calls getAnnotation(ResourceLifecycleListenerConfig.class) on this.listener.getClass() and nothing else. If that returns null, phases stays null. The ternary then turns a null or empty phases array into ResourceLifecyclePhase.values(), so the listener is registered for every phase. For a listener whose class carries the annotation itself, this works. Everywhere else, the lack of a direct annotation reads as "listen to everything".

Configuration can easily sit somewhere other than the runtime class. A common case is an anonymous subclass of a configured listener, written to override one method. Another is a shared abstract base that declares the phases for a family of listeners. A third is an interface that describes a kind of listener and carries the annotation. Java's @Inherited only helps for superclasses, and only if the annotation type declares it, which is probably not the case here. It never helps for interfaces. So in at least the interface case, and probably in the subclass case too, the configured phases are lost.

Here is an example. AuditListener is annotated to listen to a single phase P. The registry wraps new AuditListener() { ... }, whose runtime class is something like Outer$1. getAnnotation on Outer$1 returns null unless the annotation is inherited. listenTo becomes every phase, and the loader places the wrapper in the set of every phase. With a hierarchy search, the lookup misses on Outer$1, moves to AuditListener and finds the annotation, so listenTo is just P. In a second example, a class implements an annotated interface whose listenTo is P. Today it gets all phases. After the change it gets P.

I plan to resolve the annotation with a dedicated search. It first walks the superclass chain from the runtime class upward, and the nearest annotated class wins. This keeps the direct annotation authoritative, so a listener that declares its own phases keeps exactly today's behaviour. While walking, it collects each class's directly implemented interfaces. Only if no class in the chain is annotated does it search those interfaces breadth-first, adding super-interfaces as it goes. A visited set stops an interface that is reachable along several paths from being examined twice. Classes take precedence over interfaces because a concrete declaration is more specific than a contract. Among interfaces, breadth-first order prefers the ones closest to the listener.

I could fold the search into a loop inside the constructor, or reach for a heavier reflection utility. A small private static helper keeps the constructor readable, and besides the existing Arrays it needs only ArrayDeque, Deque, HashSet and Set from java.util. An empty listenTo found anywhere in the hierarchy still means "all phases". The search stops at the first annotation found, including an empty one, and the existing ternary then expands it. The ternary and its comment stay as they are. The comment about reading from the runtime class becomes false and needs rewriting, and the constructor's javadoc should say where the configuration is looked for.

The second gap is in wrap. A wrapper is itself a ResourceLifecycleListener, so nothing stops it from being wrapped again. The outer wrapper then looks for the annotation on ResourceLifecycleListenerWrapper, which has none, so it listens to all phases. Its equals and hashCode also use the wrapper's class name, so every double-wrapped listener compares equal to every other and a set keeps just one of them. Making wrap return an existing wrapper unchanged avoids both problems. unWrap then still yields the real listener. When the loader passes plain listeners, which is probably what it always does, it gets a fresh wrapper exactly as before.

Callers see no signature change. getListenTo still returns a copy of the resolved phases in the order the annotation lists them. The loader still iterates that array and adds the wrapper to per-phase LinkedHashSets, so the only visible difference is that listeners configured through a superclass or interface end up in fewer sets. Equality and hashing are untouched, and the class javadoc gains a sentence on how phases are resolved.

Tests should cover five cases. An anonymous subclass of an annotated listener must report the parent's phases. A class implementing an annotated interface must report the interface's phases. When both a superclass and an interface are annotated, the superclass must win. A class annotated directly must ignore an annotated superclass. An unannotated listener with an unannotated hierarchy must still get ResourceLifecyclePhase.values(). A further test should pass a wrapper to wrap, check that the same instance comes back, and check that its phases are those of the inner listener.

@@ -1,6 +1,10 @@
 package oracle.adf.internal.model.rest.core.lifecycle;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.internal.model.rest.core.common.listener.ResourceLifecycleEvent;
 import oracle.adf.internal.model.rest.core.common.listener.ResourceLifecycleListener;
@@ -9,6 +13,10 @@
 /**
  * Equality and hashing depend only on the wrapped listener's class name, so wrappers around two
  * different instances of the same listener class are equal, and a set keeps one per class.
+ * <p>
+ * The phases a listener listens to are taken from the nearest ResourceLifecycleListenerConfig
+ * annotation in its type hierarchy: its own class first, then its superclasses, then the
+ * interfaces it implements.
  */
 class ResourceLifecycleListenerWrapper implements ResourceLifecycleListener {
 
@@ -17,13 +25,14 @@
 
     /**
      * Constructs a ResourceLifecycleListenerWrapper instance and parses listener configuration to obtain list of lifecycle phases
-     * to which this listener listens.
+     * to which this listener listens. The configuration is looked up on the listener's runtime class, then on its
+     * superclasses and finally on the interfaces it implements.
      */
     private ResourceLifecycleListenerWrapper(ResourceLifecycleListener listener) {
         this.listener = listener;
-        // The annotation is read from the listener's runtime class, so the listener must not be
-        // null.
-        ResourceLifecycleListenerConfig listenerConfig = this.listener.getClass().getAnnotation(ResourceLifecycleListenerConfig.class);
+        // The annotation is searched for starting at the listener's runtime class, so the
+        // listener must not be null.
+        ResourceLifecycleListenerConfig listenerConfig = findListenerConfig(this.listener.getClass());
         ResourceLifecyclePhase[] phases = null;
         if (listenerConfig != null) {
             phases = listenerConfig.listenTo();
@@ -36,11 +45,43 @@
     }
 
     static ResourceLifecycleListenerWrapper wrap(ResourceLifecycleListener listener) {
+        /*
+         * Wrapping a wrapper would read the configuration of the wrapper class
+         * and lose the configuration of the real listener.
+         */
+        if (listener instanceof ResourceLifecycleListenerWrapper)
+            return (ResourceLifecycleListenerWrapper) listener;
         return new ResourceLifecycleListenerWrapper(listener);
     }
 
     static ResourceLifecycleListener unWrap(ResourceLifecycleListenerWrapper wrappedListener) {
         return wrappedListener.listener;
+    }
+
+    /**
+     * Finds the listener configuration closest to the given class. The superclass chain is searched first,
+     * nearest class first; if no class is annotated, the implemented interfaces are searched breadth-first.
+     * Returns null if the annotation is found nowhere in the hierarchy.
+     */
+    private static ResourceLifecycleListenerConfig findListenerConfig(Class<?> listenerClass) {
+        Deque<Class<?>> interfaces = new ArrayDeque<Class<?>>();
+        for (Class<?> type = listenerClass; type != null; type = type.getSuperclass()) {
+            ResourceLifecycleListenerConfig config = type.getAnnotation(ResourceLifecycleListenerConfig.class);
+            if (config != null)
+                return config;
+            interfaces.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        while (!interfaces.isEmpty()) {
+            Class<?> type = interfaces.poll();
+            if (!visited.add(type))
+                continue;
+            ResourceLifecycleListenerConfig config = type.getAnnotation(ResourceLifecycleListenerConfig.class);
+            if (config != null)
+                return config;
+            interfaces.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        return null;
     }
 
 
